Opening a tunnel through the HTTP proxy does more work than it needs to. `doTunnelHandshake` takes the proxy's reply from the raw socket stream one byte per read call, so a reply with several headers costs one call for every character. It also looks up a charset by name twice per handshake. This happens on every proxied connect, including reconnects on a poor network.

Please make the handshake cheaper. Accepted and rejected replies, exceptions and printed output must stay as they are, and no byte after the blank line may be consumed.

The cost sits in the loop of `doTunnelHandshake` that reads the proxy's reply. It takes `inputStream` from the socket and calls its no-argument `read()` once for each byte until it has counted two consecutive `'\n'` bytes, ignoring `'\r'`. Nothing in the function buffers that stream, so each call probably goes down to the operating system. A proxy that adds a few headers to its answer easily makes that a few hundred calls for one small reply.

The function runs once for each tunnel, not once for each message, so this is a connect path and not a data path. It still matters, because `SslTunnelFactory` is handed to the MQTT manager, and a messaging client on a phone probably reconnects whenever the network changes. The time falls before TLS can even start, when the user is already waiting for the connection.

The obvious remedy is to wrap the stream in a `BufferedInputStream`, or to read into a large array. I rule that out. The same socket carries the tunnelled connection afterwards, so whatever follows the blank line belongs to the next reader. A local buffer could take some of those bytes and then be thrown away with them. A TLS server normally waits for the client to speak first, but `doTunnelHandshake` is an extension on a plain `Socket`, and I do not want it to rely on that. Today it stops exactly behind the blank line, and it should keep doing so.

There is a safe middle way, and it follows from the loop's own end condition. The loop finishes only after two consecutive newlines. While none has been counted, at least two more bytes must arrive before the reply can end. After one newline, at least one more must arrive. So I can always ask for two minus the current newline count in one call, and the request can never reach past the end of the reply.

Two is also the largest safe number. A larger request would be tempting, because a normal reply ends in `\r\n\r\n`, which is four bytes. But the present loop ignores `'\r'` and therefore accepts a bare `\n\n` as the end, and I want to keep accepting it. With that ending, a request for three or four bytes could run into the tunnelled data. The gain is therefore limited to roughly half the calls, which I accept in exchange for not changing what stays in the stream.

Take the reply `HTTP/1.1 200 OK\r\n\r\n`, which is 19 bytes long. The present loop makes 19 calls to `read()` and leaves `HTTP/1.1 200 OK` in `replyBuf`. With the bounded request, and assuming every request is filled, eight calls fetch the first 16 bytes, up to the first `'\r'`. The ninth fetches `\n\r`, which sets the count to one. The tenth therefore asks for a single byte, gets the last `'\n'` and ends the loop. That is 10 calls and the same status line.

A second input shows why the limit holds. Suppose the stream contains `HTTP/1.0 200\n\nAB`, where `AB` already belongs to the tunnel. The present loop reads 14 bytes in 14 calls and leaves `AB` alone. With two-byte requests, six calls cover the 12 bytes of the status line and the seventh fetches `\n\n`, so `AB` is still unread. If the status line had 13 bytes instead, the seventh call would return its last byte together with the first newline, and the eighth would ask for only one byte.

Short reads need care, because `read` on an array may return fewer bytes than requested. The loop has to process only the returned count and then work out the next request from the updated newline count. A stream that insists on filling the request does no harm either, since the requested bytes have to arrive anyway before a complete reply can end. End of stream still shows as a negative result, so the `Unexpected EOF from proxy` exception stays with the same text.

The rules for the status line carry over unchanged. Only bytes before the first `'\n'` are kept, `'\r'` is dropped, and anything beyond 200 bytes is discarded. The array gives me signed bytes where `read()` gives values from 0 to 255, but that does not affect the comparisons with `'\n'` and `'\r'`, and the present code converts to a byte before storing anyway. Any other byte sets the newline count back to zero, after which the next request is for two bytes again.

The second cost is the charset handling. Both the request and the reply go through `charset("ASCII7")`, which is a lookup by name on each use. `ASCII7` is an alias of US-ASCII, and the standard library already offers that charset as `Charsets.US_ASCII`. Using the constant produces the same request bytes and the same decoded reply without any lookup.

The `try` blocks around those lookups can go as well. They catch `UnsupportedEncodingException`, but `charset()` reports an unknown name with `UnsupportedCharsetException`, which is an `IllegalArgumentException`, so the UTF-8 fallbacks are never reached. The only difference would appear on a runtime that lacks the alias: the handshake fails there today and would work with the constant. The import of `UnsupportedEncodingException` then has no use left in this code.

One small piece of waste remains in the acceptance check. It calls `reply.lowercase()` before looking for `"200"`, yet digits have no case, and no character in a reply decoded as ASCII turns into a digit when lowercased. Searching `reply` directly gives the same answer and skips the conversion. I leave the `println` of the reply alone, since removing it would change what the program prints, and the failure message still quotes the same text.

I would move the reading into a private function on `InputStream` that returns the status line. The argument for the request size then stands directly above the loop that depends on it, and `doTunnelHandshake` reads as send, receive, check. The numbers 2 and 200 deserve names, because the 2 now decides both when the loop ends and how much it may ask for. The documentation of `doTunnelHandshake` should also say where it leaves the stream, so that nobody later adds a buffer in good faith.

A test can run the handshake on a fake socket whose input stream counts calls and whose remaining content can be inspected. It should pin down that `AB` is still readable after `\n\n` and after `\r\n\r\n`, for status lines of even and odd length. It should also cover a stream that returns one byte at a time, a reply that stops before the blank line, a status line longer than 200 bytes, and a 407 reply that still raises the exception with the status line in its text. For the 19-byte reply, a count of 10 read calls on a stream that fills each request would guard the improvement itself.

@@ -3,8 +3,8 @@
  * http.proxyHost and http.proxyPort system properties are set, wraps each socket in
  * ProxySSLSocket. The directory path is computed once, when the file loads, from the user id that
  * UserHandle.myUserId returns through reflection. When such a socket connects, doTunnelHandshake
- * sends an HTTP CONNECT request. It reads the proxy reply up to the blank line and accepts the
- * tunnel if the status line contains "200".
+ * sends an HTTP CONNECT request. It reads the proxy reply up to the blank line, in requests that
+ * never reach past it, and accepts the tunnel if the status line contains "200".
  */
 package com.fennevik.common.android.ssl
 
@@ -15,7 +15,7 @@
 import com.fennevik.common.utils.tryOrNull
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.net.Socket
 import java.util.logging.Level
@@ -63,6 +63,16 @@
 
 internal val LOG = Logger.getLogger("MQTTTunnelFactory")
 
+/**
+ * The proxy reply ends after this many consecutive '\n' bytes, ignoring '\r'.
+ */
+private const val REPLY_END_NEWLINES = 2
+
+/**
+ * Bytes of the status line beyond this number are dropped.
+ */
+private const val MAX_STATUS_LINE_BYTES = 200
+
 internal val userHandleClass: Class<*> = UserHandle::class.java
 
 internal val userIdMethod: Method = userHandleClass.getMethod("myUserId")
@@ -77,6 +87,10 @@
  */
 internal val certsDirectory: File = Environment.getDataDirectory().resolve("misc/user/$userId/cacerts-added")
 
+/**
+ * On success the input stream stands directly behind the blank line of the proxy reply, so the
+ * next reader of this socket gets every byte of the tunnelled connection.
+ */
 @Throws(IOException::class)
 internal fun Socket.doTunnelHandshake(host: String, port: Int) {
     if (LOG.isLoggable(Level.FINE)) {
@@ -87,53 +101,15 @@
     val out = outputStream
     val targetHost = "$host:$port"
     val request = "CONNECT $targetHost HTTP/1.1\nUser-Agent: Fennevik_Session_MQTT_Client\r\n\r\n"
-    val asciiRequest = try {
-        request.toByteArray(charset("ASCII7"))
-    } catch (e: UnsupportedEncodingException) {
-        null
-    }
-    val requestBytes = asciiRequest ?: request.toByteArray(Charsets.UTF_8)
+    val requestBytes = request.toByteArray(Charsets.US_ASCII)
     out.apply {
         write(requestBytes)
         flush()
     }
 
-    // Read the proxy reply up to the empty line, keeping only the status line
-    val replyBuf = ByteArray(200)
-    // The loop ends after lineLimit consecutive '\n' bytes, ignoring '\r'. For "HTTP/1.1 200
-    // OK\r\n\r\n", the first '\n' ends the status line and sets newline to 1, and the next '\n'
-    // makes it 2.
-    var newline = 0
-    var lineLimit = 2
-    var replyLen = 0
-    var headerDone = false
-    val `in` = inputStream
-    while (newline < lineLimit) {
-        val b = `in`.read()
-        if (b < 0) {
-            throw IOException("Unexpected EOF from proxy")
-        }
-        if (b == '\n'.code) {
-            headerDone = true
-            newline++
-        } else if (b != '\r'.code) {
-            // Only bytes before the first '\n' are kept, capped at the buffer's 200 bytes; extra
-            // bytes are dropped.
-            if (!headerDone && replyLen < 200) {
-                replyBuf[replyLen++] = b.toByte()
-            }
-            newline = 0
-        }
-    }
-
-    val reply = try {
-        String(replyBuf, 0, replyLen, charset("ASCII7"))
-    } catch (e: UnsupportedEncodingException) {
-        String(replyBuf, 0, replyLen, Charsets.UTF_8)
-    }
+    val reply = inputStream.readProxyStatusLine()
     println("reply str : $reply")
-    val tunnelOK =
-        reply.lowercase().contains("200")
+    val tunnelOK = reply.contains("200")
     if (!tunnelOK) {
         // ProxySSLSocket catches this, closes the tunnel socket and rethrows.
         throw IOException("Unable to tunnel through $inetAddress:$port." +
@@ -142,3 +118,40 @@
 
     LOG.info("tunnel ssl handshake successful")
 }
+
+/**
+ * Reads the proxy reply up to and including the blank line and returns only its status line.
+ *
+ * Bytes behind the blank line belong to the tunnelled connection, so the stream must not be
+ * buffered here. As long as the reply is incomplete, at least one byte for each missing '\n' is
+ * still to come, and that many bytes can be requested at once without reaching past the end.
+ */
+@Throws(IOException::class)
+private fun InputStream.readProxyStatusLine(): String {
+    val statusLine = ByteArray(MAX_STATUS_LINE_BYTES)
+    var statusLen = 0
+    var statusDone = false
+    val chunk = ByteArray(REPLY_END_NEWLINES)
+    // For "HTTP/1.1 200 OK\r\n\r\n", the first '\n' ends the status line and sets newlines to 1,
+    // and the next '\n' makes it 2.
+    var newlines = 0
+    while (newlines < REPLY_END_NEWLINES) {
+        val count = read(chunk, 0, REPLY_END_NEWLINES - newlines)
+        if (count < 0) {
+            throw IOException("Unexpected EOF from proxy")
+        }
+        for (i in 0 until count) {
+            val b = chunk[i].toInt()
+            if (b == '\n'.code) {
+                statusDone = true
+                newlines++
+            } else if (b != '\r'.code) {
+                if (!statusDone && statusLen < MAX_STATUS_LINE_BYTES) {
+                    statusLine[statusLen++] = chunk[i]
+                }
+                newlines = 0
+            }
+        }
+    }
+    return String(statusLine, 0, statusLen, Charsets.US_ASCII)
+}
